While a voice recording is running, the karaoke screen shows only a progress ring. The ring tells singers roughly how far through the track they are, but not how much time is left, so the end of a long song is hard to judge. Show the remaining time in minutes and seconds alongside the song title while the recording plays, and keep it current until the track ends. When recording finishes or is stopped, the title must read exactly as it did before. Normal listening, the ring and the microphone icon should behave as they do today.

The recording poll already has everything a countdown needs. On each UPDATE_RECORD message, while isRecord is true and the player is playing, it reads getCurrentPosition, divides by videoDuration, feeds a percentage to rpKaraokeProgress and posts itself again after 500 ms. The absolute numbers are dropped once the percentage is computed, so the singer never sees them. Half of a one-minute song and half of a five-minute song put the same value on the ring, although the time still to sing is very different. This is missing information, not a wrong calculation.

I hang the countdown on that same message and do not start a second timer. A separate timer would need its own start, stop and cleanup, and it could drift from the track. The poll reads the real player position, so the ring and the time come from one reading. I take that position into a local and use it for both, which leaves the percentage formula as it is. Two ticks a second are enough for a display that changes once a second.

The title is the place I choose for the text. It needs no new view in the layout and no new translated string, since the time is only digits and a colon. The time goes in front of the title, because a long song name that gets cut at its end would otherwise hide the very part that matters. The original/accompaniment button is also a text view, but its label says what a tap does, and replacing that with a clock would be confusing. For the formatting I use the platform's DateUtils.formatElapsedTime, which already produces minutes and seconds and adds hours if a track ever runs that long.

Putting the title back needs some care. The text is set from the title field only when that field is not empty; otherwise the view keeps whatever it held before, probably a default from the layout. Restoring from title alone could therefore blank the heading for an entry without one. I remember what the view actually shows right after that condition, in idleTitle, and restore that. If the remembered text is empty, the countdown stands alone with no stray spaces after it.

The natural place to restore it is resetRecordUi, whose own comment asks for it to be called after every change to isRecord. Its not-recording branch already hides the ring and puts the microphone icon back, so the title belongs with them, and the comment should now mention it. Anything that ends a recording through this method then gets the title back without extra work. A late poll message cannot write the time over it again, because the poll checks isRecord first.

Take a track of 120000 ms with the player at 30000 ms. Today the ring is given 26 and the heading stays as it was. With the countdown the ring is still given 26, and 90000 ms remain, so a title of "Song" reads "01:30  Song". At 119600 ms only 400 ms remain. Plain division would show 00:00 while music is still playing, so I round up and the heading reads "00:01  Song". If a player reports a position slightly past the duration, the difference is clamped at zero and never turns negative.

Between the tap on the record button and the first poll, the heading keeps its usual text, because there is no playing position to count from yet. That seems right to me, since a made-up value would be worse than none. The division by videoDuration stays as it is; what happens with a track that reports no length is a separate question. BookFunOnLineAdapter opens this screen with an Intent built from the class, and nothing about that changes.

A test should pin down the text for a position in the middle of a track, the rounding in the last second, and a position beyond the end. It should also check that the heading returns to its earlier text after a recording completes and after one is stopped, including for an entry with an empty title. Finally, plain listening should leave the heading alone for the whole track.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -121,6 +122,11 @@
     private static final int UPDATE_LYRC = 1;
     private static final int UPDATE_RECORD = 3;
     private String title;
+    /**
+     * Heading shown whenever no recording is running; the remaining time is put in front of it
+     * during a recording, and resetRecordUi restores it afterwards.
+     */
+    private String idleTitle;
     private String saveKey;//保持的文件夹路径
     private Context context;
     private VoiceRecorder recorder;//声音录制
@@ -166,6 +172,9 @@
         saveKey = queryTemplateOut.getKeyPath();
         if (!TextUtils.isEmpty(title))
             tvKaraokeTitle.setText(title);
+        // Read back from the view, so that an entry without a title gets its own heading back
+        // after a recording.
+        idleTitle = tvKaraokeTitle.getText().toString();
         //显示背景图片或者视频
         isAudio = !TextUtils.isEmpty(out.getAudioUrl());
         if (isAudio) {
@@ -673,15 +682,34 @@
      * 录音时的资源切换
      */
     private void resetRecordUi() {
-        // Call this after every change to isRecord so that the progress ring and the microphone
-        // icon follow it.
+        // Call this after every change to isRecord so that the progress ring, the microphone icon
+        // and the heading follow it. The remaining time itself is filled in by UPDATE_RECORD.
         if (isRecord) {
             rpKaraokeProgress.setVisibility(View.VISIBLE);
             ivKaraokeSongBtn.setImageResource(R.mipmap.karaoke_luyingzhong);
         } else {
             rpKaraokeProgress.setVisibility(View.GONE);
             ivKaraokeSongBtn.setImageResource(R.mipmap.karaoke_huatong);
-        }
+            tvKaraokeTitle.setText(idleTitle);
+        }
+    }
+
+    /**
+     * 录音时在标题前显示剩余时间
+     *
+     * @param position 当前播放位置（毫秒）
+     */
+    private void showRecordTimeLeft(long position) {
+        // A position reported slightly past the end counts as nothing left.
+        long leftMillis = Math.max(0, videoDuration - position);
+        // Rounded up, so 00:00 is not shown while the track is still playing; for example, 400 ms
+        // left gives 00:01.
+        String timeLeft = DateUtils.formatElapsedTime((leftMillis + 999) / 1000);
+        // The time comes first so that a long title cannot push it out of view.
+        if (TextUtils.isEmpty(idleTitle))
+            tvKaraokeTitle.setText(timeLeft);
+        else
+            tvKaraokeTitle.setText(timeLeft + "  " + idleTitle);
     }
 
     /**
@@ -829,8 +857,10 @@
                     if (isRecord && vvKaraokeVideo.isPlaying()) {
                         // Percentage plus 1 with long integer division; for example, 30000 ms
                         // played of 120000 ms gives 30000*100/120000 + 1 = 26.
-                        int progress = (int) (vvKaraokeVideo.getCurrentPosition() * 100 / videoDuration + 1);
+                        long position = vvKaraokeVideo.getCurrentPosition();
+                        int progress = (int) (position * 100 / videoDuration + 1);
                         rpKaraokeProgress.setProgress(progress);
+                        showRecordTimeLeft(position);
                         mHandler.sendEmptyMessageDelayed(UPDATE_RECORD, 500);
                     }
                     break;
